The tutorial list always shows every entry it is given, in order. Someone who knows roughly what a tutorial is called can only scroll until the name turns up, which gets tedious as the list grows. Let the screen that owns the list narrow it to tutorials whose name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Empty text brings the full list back. Tapping a narrowed row must open that row's own link. Screens that never narrow the list should notice no difference.

Today the adapter has one view of its data. `onBindViewHolder` takes `gyancostGese.get(position)`, puts the name straight into the `name` view, and `getItemCount` returns `gyancostGese.size()`. Row number and list index are therefore the same thing, and there is no place where a subset could come in. A screen that wants a search box would have to remove entries from the list it handed over, or build a second adapter, and both push row logic into code that should only be passing on text.

The constructor keeps the list by reference, and its comment promises that later changes show once the caller notifies the adapter. I know that `ResponseHandler2` builds the adapter from a list held by another object, so that list may well be filled or altered after construction. Whatever I add has to leave that promise intact for anyone who does not filter. Copying the list in the constructor would be the easy mistake: a caller that adds an entry and notifies would then see nothing new.

So I separate what is owned from what is shown. `gyancostGese` stays the caller's list, and a new field `shownGese` is what the rows read. With no filter, `shownGese` is the very same object, so size and contents follow the caller's changes exactly as now. Only when there is text to match does it point to a fresh list holding the matching entries in their existing order. The caller's list itself is never altered by filtering, so clearing the text is just a matter of pointing back to it.

The framework's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while here the source list belongs to the caller and can change on the main thread at any moment. That would need a defensive copy before each pass, plus handing results back, for what is only a pass over names already in memory. A plain public method, `filterByName`, called on the main thread is simpler and finishes before it returns. It ends with `notifyDataSetChanged`, since any number of rows may appear or vanish and the names that stay need their bold part redrawn.

Take a list with the names "Soil Testing", "Drip Irrigation" and "Testing Seeds". Under the present lines the item count is 3 and position 1 binds "Drip Irrigation", with no way to ask for anything else. With the new lines, `filterByName(" test ")` trims the text to "test" and keeps the first and third entries. The count becomes 2 and position 1 binds "Testing Seeds". In "Soil Testing" the match starts at index 5, so characters 5 up to but not including 9 are bold; in "Testing Seeds" it is 0 up to 9 minus 5, that is 4. Passing null or only spaces afterwards gives 3 rows and plain names again.

For matching I need a position as well as a yes or no, because the same answer drives the bold span. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale, and every later offset would then be off by one. `regionMatches` with its ignore-case flag compares the name in place, so the index it yields is always valid for the name being drawn. Using one helper for both the filtering and the highlighting also means that they cannot disagree about what counts as a match.

Names need a little care. A missing name can be passed to `setText` today without trouble, so filtering must not start failing on it; the helper reports no match, which drops such an entry from a narrowed list and leaves it alone in the full one. I take `getName()` to return a `String`, which is probably so given how it is used. If an entry is renamed while a filter is on and no longer matches, its row simply shows the name without bold until the filter is applied again.

The tap needs no separate treatment. The listener reads its link from the entry fetched at bind time, not from a position, so once that entry comes from `shownGese` the link belongs to the row on screen. The important thing is that binding and counting both switch to `shownGese` together; if only one of them did, a narrowed list would either run past its end or open the wrong tutorial.

There is one limit worth writing down. While a filter is on, the shown entries are a separate list, so a change to the caller's list does not reach the rows through a notification alone; the caller has to call `filterByName` again. The adapter could watch its own notifications and refilter, but notifications about single positions would carry indexes of the full list, and translating them is more machinery than this warrants. I put the rule in the method's comment and adjust the constructor's comment and the one at the top of the file, which would otherwise be too broad.

Tests should pin down the count and order for a mixed-case query with spaces around it, zero rows for a query that matches nothing, and the return to the full list for null and blank text. Another should add an entry to the caller's list without a filter and expect the count to grow at once, since that guards the by-reference behaviour. A bind check on a narrowed list should compare the name and link with the expected entry and look at the bounds of the bold span. Whether bold stands out enough depends on the row layout's own text style, so that still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists tutorial entries by name; each row's link text is set but
  * hidden, and tapping the row opens that entry's link with an ACTION_VIEW intent started from the
- * stored context. The list is kept by reference, so its size at each call gives the item count.
+ * stored context. The list is kept by reference, so without a name filter its size at each call
+ * gives the item count. With a name filter only the matching entries are listed.
  */
 package com.dradazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.dradazo.LayoutResources;
 import com.dradazo.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.MyViewHolder> {
     private List<TutorialModel> gyancostGese;
+    // The entries behind the rows: gyancostGese itself, or the matches while a filter is on.
+    private List<TutorialModel> shownGese;
+    // Trimmed filter text, null while no filter is on.
+    private String nameQuery;
     private Context context;
     BaseActivity baseActivity;
     private int resourceLay;
@@ -40,9 +50,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Kept final so the click listener below reads this row's entry at tap time.
-        final TutorialModel list = gyancostGese.get(position);
+        final TutorialModel list = shownGese.get(position);
 
-        holder.name.setText(list.getName());
+        holder.name.setText(displayName(list.getName()));
 
         // The link view is hidden on every bind, even on recycled rows.
         holder.link.setVisibility(View.GONE);
@@ -63,14 +73,65 @@
 
     @Override
     public int getItemCount() {
-        return gyancostGese.size();
+        return shownGese.size();
     }
 
     /**
-     * The list is not copied, so changes to it show only after the caller notifies the adapter.
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Call it on the main thread, and call it again
+     * after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.length() == 0) {
+            nameQuery = null;
+            shownGese = gyancostGese;
+        } else {
+            List<TutorialModel> matches = new ArrayList<>();
+            for (TutorialModel entry : gyancostGese) {
+                if (matchStart(entry.getName(), query) >= 0) {
+                    matches.add(entry);
+                }
+            }
+            nameQuery = query;
+            shownGese = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the name as it is drawn; -1 if no match.
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the plain name while no filter is on.
+    private CharSequence displayName(String name) {
+        int start = nameQuery == null ? -1 : matchStart(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The list is not copied, so changes to it show only after the caller notifies the adapter, or
+     * filters again while a name filter is on.
      */
     public TutorialAdapter(List<TutorialModel> intraGese, Context context){
         this.gyancostGese = intraGese;
+        this.shownGese = intraGese;
         this.context = context;
         baseActivity=new BaseActivity();
     }
